Every call to reset(true) is ignored as far as animation goes: the zoomed image jumps straight back to its fitted size. This happens on a double tap, when a gesture ends under the auto-reset mode, and in the product zoom screen. The jump is abrupt and users lose track of where they were. When animate is true, the view should ease back to the fitted image over a short moment. The immediate reset should stay for animate false.

Today reset clears zoomMatrix, sets scale to 1 and calls applyMatrix in one step. Its own comment admits that the animate flag is accepted but has no effect. Every path that resets, apart from a new drawable in setImageDrawable, goes through reset(true): the double-tap handler on a zoomed image, onGestureEnd when the auto-reset mode asks for it, and the product zoom fragment. So the flag is passed everywhere, but the user always sees a hard cut from the zoomed view to the fitted one.

I want to animate zoomMatrix itself from its current values to identity with a ValueAnimator running from 0 to 1. Each frame reads the eased fraction, interpolates the nine matrix values, writes them back with setValues and calls applyMatrix. Linear interpolation of the raw values is enough here because zoomMatrix only ever holds scale and translation from postScale and postTranslate, never rotation or skew. On the final fraction I call zoomMatrix.reset() so the end state is exactly identity, with no float residue. I set scale to 1 at the start, not at the end. That way onDoubleTap, onGestureEnd and the requestDisallowInterceptTouchEvent check in onTouchEvent already treat the image as unzoomed. I considered animating scale along with the matrix, but that would let a half-finished reset count as zoomed for panning and intercept decisions, and that seems worse. If animate is false, or there is no drawable or size yet, reset keeps its current immediate behaviour.

The risky part is what happens when something else touches zoomMatrix mid-animation. If a pinch starts during the animation, zoomBy would multiply from scale 1 while the matrix is still partly zoomed, and the next frame would overwrite the pinch anyway. So an ACTION_DOWN ends a running reset before the detectors see the event. ValueAnimator.end() jumps to the final frame, so zoomMatrix snaps to identity and agrees with scale again. A new drawable does the same in setImageDrawable, after the null check that guards the parent constructor. reset itself also ends any earlier animation before it starts a new one. The double tap is safe even though onDoubleTap fires on a down event: I end the animation before the detectors run, so the animation that the same double tap starts is not cut off. If autoCenter recenters on the following ACTION_UP, the remaining frames supersede that translation, and the end state is the fit-center placement, which is centered anyway.

Here is an example. A double tap at (500, 400) on an unzoomed image leaves zoomMatrix with scale 3 and translation (-1000, -800). Under the present code, the next double tap shows the fitted image on the very next frame. Under the new code, at an eased fraction of 0.5 the matrix holds scale 2 and translation (-500, -400), and at fraction 1 it is identity. For reset(false), or for a view that has not been laid out, the result is the same immediate identity as today.

A test should check three things. After reset(true) has finished, the image matrix equals the plain fit-center matrix. A touch down during the animation leaves zoomMatrix at identity with scale 1. Setting a new drawable mid-animation starts it unzoomed.

@@ -9,6 +9,7 @@
  */
 package com.eldevex.jumboclient.application.ui.component.image;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -42,6 +43,12 @@
      * fitted size.
      */
     private final Matrix zoomMatrix = new Matrix();
+    private static final long RESET_ANIMATION_DURATION_MS = 200;
+    /**
+     * Eases zoomMatrix back to identity during an animated reset; ended early by a new touch or
+     * drawable so zoomMatrix and scale agree again once it stops.
+     */
+    private ValueAnimator resetAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -134,13 +141,47 @@
     }
 
     /**
-     * Goes back to the fitted image; the animate flag is accepted for callers, the reset is
-     * immediate.
+     * Goes back to the fitted image, easing there over a short animation when animate is true;
+     * scale is 1 from the start either way.
      */
     public void reset(boolean animate) {
-        zoomMatrix.reset();
+        endResetAnimation();
         scale = 1f;
-        applyMatrix();
+        if (!animate || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            zoomMatrix.reset();
+            applyMatrix();
+            return;
+        }
+        final float[] start = new float[9];
+        zoomMatrix.getValues(start);
+        final float[] identity = new float[9];
+        new Matrix().getValues(identity);
+        final float[] current = new float[9];
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_ANIMATION_DURATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        current[i] = start[i] + (identity[i] - start[i]) * fraction;
+                    }
+                    zoomMatrix.setValues(current);
+                }
+                applyMatrix();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void endResetAnimation() {
+        // end() jumps to the last frame, leaving zoomMatrix at identity to match scale 1.
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            resetAnimator.end();
+        }
     }
 
     @Override
@@ -150,6 +191,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        endResetAnimation();
         // A new image starts unzoomed; the matrix is applied only once matrix mode is active,
         // otherwise the existing scale type lays the image out until the first zoom.
         zoomMatrix.reset();
@@ -171,6 +213,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch finishes a running reset at once, so the gesture starts from the fitted
+        // image with zoomMatrix and scale in agreement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endResetAnimation();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is on the left of the OR, so it sees every event even when the
         // scale detector already handled it.
